The AID selection panel works out which ports the user ticked by cutting up the text shown on each check box at its first colon. The display text therefore decides the result, and a port string with a colon after its hyphen comes back mangled, with part of the label in front. Ticked ports should always be returned exactly as they were handed to the panel, in the same order, whatever the boxes display. The text on the boxes and the results for ordinary ports such as "1-0" must stay as they are.

The panel has a simple job: show one check box per port string and report which ones are ticked. The reporting half is the weak part. Each box is built with the text port + ":" + thePorts[i], and that text is afterwards the only place the port string can be found. Both getSelectedAIDs and calcSelected read getText() and split it at the first colon to get their values back.

That split relies on the label never containing a colon, and nothing in the code ensures it. The label is taken from temp, which is everything after the first hyphen of the port string, or the whole string when there is no hyphen. In the general case the label is "Input " followed by temp, so any colon in that part of the port string lands in the label, ahead of the separator the getters are looking for.

Take the port "1-2:3". Here temp is "2:3", the label is "Input 2:3" and the box reads "Input 2:3:1-2:3". When it is ticked, getSelectedAIDs finds the first colon right after "Input 2" and returns "3:1-2:3", a string nobody passed in. calcSelected makes the same cut, so selectedClocks gets "3:1-2:3" and selectedAIDs gets "Input 2". With the new code the two port results are "1-2:3" and the label is "Input 2:3".

An ordinary port shows that nothing else moves. For "1-0" the box reads "PRS:1-0", and today the split gives "1-0" as the port and "PRS" as the label. Under the new code the same two strings are stored when the box is made and handed back when it is ticked, so the result is again "1-0" and "PRS". I do not expect ports with colons to be common, and they may not occur at all today, but the format is accepted silently and fails silently.

There is a second reason to do this beyond the odd port string. As long as the text is parsed, nobody can safely change the wording of a box. Putting a colon into a label, or swapping the separator for a dash, would look like a cosmetic change and would quietly alter what getSelectedAIDs returns. The display and the data should not be tied together in that way.

The smallest repair would be to split somewhere else, for instance at the last colon. That only moves the problem: for "Input 2:3:1-2:3" the last colon gives "3", which is wrong as well. No choice of colon works for every input, because the text does not record where the label ends. Using a rarer separator would change what the user sees and would still be a guess about what port strings contain.

So I want to keep the values rather than reconstruct them. The class already declares a LinkedList called thePorts which is created empty, and that is the natural home for the port strings. Beside it I put a matching list, theLabels. Both are filled in the loop that creates the boxes, one element per pass, so element i of each list belongs to currentCheckBox[i]. A ticked box then leads to its values by position alone.

I considered storing the port string on the box itself, through the action command or a client property. Either would work, but calcSelected needs two values per box, the label and the port string, so I would need two such slots or a small holder class. Two lists in box order are plainer and fit the way this class already loops over an index.

Both readers then need the same operation: walk the boxes and pick the element for each ticked one. Today that loop is written twice, each followed by its own copying or splitting loop. I move it into one private helper, collectSelected, which takes the list to pick from and returns a new array. getSelectedAIDs asks it for the port strings, and calcSelected asks it once for the labels and once for the port strings. Since both of those calls see the same ticks, selectedAIDs and selectedClocks keep equal length and matching order.

The names are a trap worth defusing while I am here. The field selectedAIDs holds labels such as "PRS", whereas the method getSelectedAIDs returns port strings such as "1-0". Renaming is out of the question, since the fields are package-visible and other classes may touch them, so I write a comment on the two fields saying what each holds. I also leave getSelectedAIDs independent of calcSelected, as it is now, so that calling it does not refresh those fields as a side effect.

The callers should not notice anything for ports without an awkward colon. AbstractDialogPanel builds the panel from its array of AID values and passes on the results of getSelectedAIDs and getSelectedClocks, and both keep their signatures and still return a String array. Every call still produces a fresh array from the current ticks, so an array handed out earlier is not altered by a later call.

The edge cases are few. With no ports, the lists and the box array are all empty and the helper returns an array of length zero. With nothing ticked the result is likewise empty, never null. If the same port string is passed twice, each box has its own entry, so ticking both returns the string twice, just as the split text does. One detail needs care in createAIDCombos: its parameter is also called thePorts, so the list has to be reached through this.thePorts. A slip there would not compile, as an array has no add method.

On the Java side I stay with raw collections, as the class does throughout. The helper ends in toArray with a String array of the right size and a cast, which is safe because only strings go into either list. Fetching by index from a linked list walks the list, but a column of check boxes is short and the existing code already reads a LinkedList that way. ArrayList has no remaining use once getSelectedAIDs loses its own loop, so its import goes, and the opening comment, which describes the splitting, has to be rewritten.

A test should build the panel with "1-0", "1-10", "1-3" and "1-2:3", tick the first and the last box, and expect both getters to return "1-0" and "1-2:3" in that order. It should check that selectedAIDs holds "PRS" and "Input 2:3" after getSelectedClocks, and that the box texts are unchanged. Clearing a tick and asking again should shorten the result, which pins down that the values follow the current ticks. An empty port array deserves one short case too.

@@ -1,13 +1,13 @@
 /*
  * Builds a titled, single-column panel of check boxes, one per port string, and reads back which
- * ones are ticked. Each box's text is a label, a colon, then the port string itself, so
- * getSelectedAIDs and calcSelected recover their values by splitting at the first colon. Both
- * getters work their arrays out from the boxes on each call rather than keeping them.
+ * ones are ticked. Each box's text is a label, a colon, then the port string itself. That text is
+ * for display only: the port strings and labels are kept in lists in box order, and a ticked box
+ * leads to its values by its position. Both getters work their arrays out from the boxes on each
+ * call rather than keeping them.
  */
 package com.telvenix.dci.sm.chart.th5500charts.chartdialog;
 
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -16,7 +16,16 @@
 
 public class AIDSelectPanel extends JPanel {
 
+	/**
+	 * The port strings as passed in, one per box and in box order: element i belongs to
+	 * currentCheckBox[i].
+	 */
 	LinkedList thePorts = new LinkedList();
+
+	/**
+	 * The label of each port, without the separating colon, in the same order as thePorts.
+	 */
+	LinkedList theLabels = new LinkedList();
 	
 	/**
 	 * One box per constructor element, in the same order; it is sized before createAIDCombos fills
@@ -24,6 +33,10 @@
 	 */
 	JCheckBox[] currentCheckBox; 
 	
+	/**
+	 * What was ticked at the last getSelectedClocks call, index for index. Despite its name,
+	 * selectedAIDs holds the labels; selectedClocks holds the port strings.
+	 */
 	String[] selectedAIDs;
 	String[] selectedClocks;
 	
@@ -45,7 +58,8 @@
 		for (int i = 0; i < thePorts.length; i++) {
 			// The label comes from the text after the first hyphen: "1-0" shows "PRS:1-0", "1-10"
 			// shows "CC1:1-10" and "1-3" shows "Input 3:1-3". With no hyphen, indexOf gives -1 and
-			// the whole string is used.
+			// the whole string is used. The label can therefore hold a colon of its own, so the
+			// values are never cut back out of the box text.
 			int index = thePorts[i].indexOf("-");
 			String temp = thePorts[i].substring(index + 1);
 			String port = "";
@@ -58,6 +72,9 @@
 			else
 				port = "Input " + temp;
 
+			// One element per pass keeps both lists in step with currentCheckBox.
+			this.thePorts.add(thePorts[i]);
+			this.theLabels.add(port);
 			currentCheckBox[i] = new JCheckBox(port + ":" + thePorts[i]);
 			this.add(currentCheckBox[i]);
 		}
@@ -65,29 +82,11 @@
 	}
 
 	/**
-	 * Returns the text after the first colon of each ticked box, which is the port string as
-	 * passed in, in box order. It returns an empty array when nothing is ticked.
+	 * Returns the port string of each ticked box, exactly as passed to the constructor, in box
+	 * order. It returns an empty array when nothing is ticked.
 	 */
 	public String[] getSelectedAIDs() {
-
-		ArrayList aids = new ArrayList();
-
-		for (int i = 0; i < this.currentCheckBox.length; i++) {
-
-			if (this.currentCheckBox[i].isSelected()) {
-				String str = this.currentCheckBox[i].getText();
-				int ind = str.indexOf(":");
-				aids.add(str.substring(ind + 1));
-			}
-
-		}
-		String[] selectedAids = new String[aids.size()];
-
-		for (int j = 0; j < aids.size(); j++) {
-			selectedAids[j] = (String) aids.get(j);
-		}
-
-		return selectedAids;
+		return collectSelected(this.thePorts);
 	}
 
 	/**
@@ -99,25 +98,29 @@
 	}
 
 	/**
+	 * Picks the elements of values whose box is ticked, in box order, into a new array. The list
+	 * must hold one string per box, as thePorts and theLabels do.
+	 */
+	private String[] collectSelected(LinkedList values) {
+
+		LinkedList selected = new LinkedList();
+		for (int i = 0; i < this.currentCheckBox.length; i++) {
+			if (this.currentCheckBox[i].isSelected()) {
+				selected.add(values.get(i));
+			}
+		}
+
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Rebuilds both arrays together so they keep the same length and order: for "PRS:1-0",
 	 * selectedAIDs gets "PRS" and selectedClocks gets "1-0".
 	 */
 	private void calcSelected() {
 
-		LinkedList selected = new LinkedList();
-		for (int i = 0; i < this.currentCheckBox.length; i++) {
-			if (this.currentCheckBox[i].isSelected()) {
-				selected.add(this.currentCheckBox[i].getText());
-			}
-		}
-
-		this.selectedAIDs = new String[selected.size()];
-		this.selectedClocks = new String[selected.size()];
-		for (int x = 0; x < selected.size(); x++) {
-			String select = (String) selected.get(x);
-			this.selectedClocks[x] = select.substring(select.indexOf(":") + 1);
-			this.selectedAIDs[x] = select.substring(0, select.indexOf(":"));		
-		}
+		this.selectedAIDs = collectSelected(this.theLabels);
+		this.selectedClocks = collectSelected(this.thePorts);
 	}
 
 	/**
